The put_table_data tests say little about batching. The batch insert test writes two rows and never chooses a batch size, so rows left over after a full batch go unexamined. No test sends a batch update a mix of existing and new rows. The update tests also read back only id and name, so a wrong or lost salary would pass. Please let these tests choose the batch size, cover a leftover row for both batch insert and batch update, and check the stored salaries. Every existing check should stay at least as strict.

The helper putSettings builds the settings for put_table_data from two things: whether updates are supported, and the mode. Its description covers the key column, the targeted columns and which mode key receives the mode, and nothing in it concerns a batch size. A test that goes through this helper therefore runs with whatever size the operation picks for itself. I do not know that default from here, but it is probably well above the two or three rows a test sends.

That matters because a batched write has two distinct moments: the batch that is sent when it is full, and the remainder that is sent when the input ends. The existing batch insert test expects two rows back, ids 4 and 5, and a count of 2. If the default size is large, both rows travel in one final flush and the full-batch path never runs. If the size happened to divide the row count, the remainder path would not run. Either way the test does not say which one it exercises.

The second gap is in what the update tests read. The update-before-insert test sends Robert with 2500 and Frank with 600, then selects id and name only. Suppose the update changed the name but left Bob's salary at the old value: the query would still return 2 and Robert, and the test would pass. The same holds for the key-pattern test, which sends 700 for Gina and 800 for the row with the null name and then looks only at ids and names.

I want the batch size to be an option on the helper, not a line repeated in each new test. An overload of putSettings with a third argument suits this: it calls the two-argument form and then sets KEY_BATCH_INSERT_SIZE. Calls with two arguments keep the settings they have now, so the tests that rely on the default go on testing the default. Adding a fixed size inside the existing helper would be shorter, but it would silently change what those tests run with. I also add a sentence to the helper's description, so that a reader knows the short form leaves the size alone.

The size is a number at the call site and becomes a string in the settings, the same way the mode does through String.valueOf. The key's name speaks of inserts, and I expect the batch update mode to honour it as well, since that mode also has to insert the rows it cannot update. That is an inference about the operation; the assertions on the stored rows hold whether or not the update half uses the same size.

For the insert case I take a size of 2 and three rows: 4 Dave 10.25, 5 Eve with a null salary, and 6 Frank 600. Dave and Eve fill the first batch and Frank is left alone in the second. The expected result is all three rows, with Frank's salary read back as 600.00, and a count of 3. An operation that forgot the remainder would lose id 6, and one that counted only the last batch would report 1. Today's two-row expectation pins neither of these at a known size.

For the update case I again use size 2 and three rows, ordered so that each batch matters: 2 Robert 2500, then 6 Frank 600, then 3 Caroline 3000. The first batch holds one existing id and one new one, so the operation has to tell per row which update found nothing. The last batch holds a single existing id. Afterwards I expect Alice untouched at 1000.50, Robert at 2500.00, Caroline at 3000.00 and Frank at 600.00. Treating a whole batch as updated or as missing would lose Frank or collide with the primary key on id 2.

The two existing update tests gain the salary column in their queries. In the first, the lines now compare 2 and Robert; with the new ones they compare 2, Robert and 2500.00, so a stale 2000.00 fails. Carol is not part of that input, so her salary must still be null, which also shows that an update does not spill onto other rows. In the key-pattern test the rows become 7, Gina, 700.00 and 8, null, 800.00, which ties each salary to its own key pattern.

Two details need care. List.of rejects null, so any expected row with a missing salary or name goes through Arrays.asList, as the file already does. The salaries come back with two decimals, because the existing comment shows the column is numeric(10,2); the expected strings must therefore be 600.00 and not 600.

I deliberately assert no count in the update cases. How the operation counts a row that is first tried as an update and then inserted is its own convention, and nothing in these lines settles it. The stored rows are the better evidence, read through the separate query connection after the commit. The new tests also use only ids up to 6, and the table is rebuilt for every test, so they cannot disturb their neighbours.

@@ -198,6 +198,7 @@
 	 * Builds put_table_data settings with id as the only key column and all three columns
 	 * targeted. The flag decides which mode key gets the mode. For example, (false,
 	 * MODE_BATCH_INSERT) sets KEY_SUPPORTSUPDATE to "false" and KEY_INSERT_MODE to that mode.
+	 * No batch size is set here; the overload with a third argument does that.
 	 */
 	private OperationConfigurationImpl putSettings(boolean update, int mode) {
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
@@ -209,6 +210,16 @@
 		return conf;
 	}
 
+	/**
+	 * The same settings with a chosen batch size, for tests that need to know which rows share a
+	 * batch and which are left over for the last one.
+	 */
+	private OperationConfigurationImpl putSettings(boolean update, int mode, int batchSize) {
+		OperationConfigurationImpl conf = putSettings(update, mode);
+		conf.setValue("KEY_BATCH_INSERT_SIZE", String.valueOf(batchSize));
+		return conf;
+	}
+
 	@Test
 	void insertsTableDataInABatch() throws Exception {
 		connect();
@@ -225,6 +236,20 @@
 	}
 
 	@Test
+	void insertsTheRowsLeftOverAfterAFullBatch() throws Exception {
+		connect();
+		// Worked through: with a batch size of 2, Dave and Eve fill the first batch and Frank is
+		// left alone in the second, which never fills up.
+		Map out = db.run("put_table_data", putSettings(false, PutTableDataOperationFactory.MODE_BATCH_INSERT, 2),
+				DBAdapterTestSupport.input(new String[][] { { "4", "Dave", "10.25" }, { "5", "Eve", null }, { "6", "Frank", "600" } }, 3));
+		db.commit();
+		assertEquals(List.of(List.of("4", "Dave", "10.25"), Arrays.asList("5", "Eve", null), List.of("6", "Frank", "600.00")),
+				DBAdapterTestSupport.query("SELECT id, name, salary FROM adb_emp WHERE id >= 4 ORDER BY id"));
+		// The count covers both batches, not just the last one.
+		assertEquals("3", String.valueOf(out.get("count")));
+	}
+
+	@Test
 	void updatesExistingRowsAndInsertsTheOthers() throws Exception {
 		connect();
 		// Worked through: id 2 exists, so it is updated to Robert; id 6 does not, so it is
@@ -232,8 +257,23 @@
 		db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_UPDATE_BEFORE_INSERT),
 				DBAdapterTestSupport.input(new String[][] { { "2", "Robert", "2500" }, { "6", "Frank", "600" } }, 3));
 		db.commit();
-		assertEquals(List.of(List.of("1", "Alice"), List.of("2", "Robert"), List.of("3", "Carol"), List.of("6", "Frank")),
-				DBAdapterTestSupport.query("SELECT id, name FROM adb_emp ORDER BY id"));
+		// Carol is not in the input, so her salary must still be NULL.
+		assertEquals(List.of(List.of("1", "Alice", "1000.50"), List.of("2", "Robert", "2500.00"),
+				Arrays.asList("3", "Carol", null), List.of("6", "Frank", "600.00")),
+				DBAdapterTestSupport.query("SELECT id, name, salary FROM adb_emp ORDER BY id"));
+	}
+
+	@Test
+	void batchUpdatesExistingRowsAndInsertsTheOthers() throws Exception {
+		connect();
+		// Worked through: the first batch of 2 mixes an existing id (2) with a new one (6), so only
+		// the second of its rows may be inserted; the existing id 3 is left over for the last batch.
+		db.run("put_table_data", putSettings(true, PutTableDataOperationFactory.MODE_BATCH_UPDATE_BEFORE_INSERT, 2),
+				DBAdapterTestSupport.input(new String[][] { { "2", "Robert", "2500" }, { "6", "Frank", "600" }, { "3", "Caroline", "3000" } }, 3));
+		db.commit();
+		assertEquals(List.of(List.of("1", "Alice", "1000.50"), List.of("2", "Robert", "2500.00"),
+				List.of("3", "Caroline", "3000.00"), List.of("6", "Frank", "600.00")),
+				DBAdapterTestSupport.query("SELECT id, name, salary FROM adb_emp ORDER BY id"));
 	}
 
 	@Test
@@ -251,9 +291,9 @@
 		// the second row's null name makes a second update statement; its batch fills up first
 		db.run("put_table_data", conf, DBAdapterTestSupport.input(new String[][] { { "7", "Gina", "700" }, { "8", null, "800" } }, 3));
 		db.commit();
-		// Both new ids end up in the table, id 8 with a NULL name.
-		assertEquals(List.of(List.of("7", "Gina"), Arrays.asList("8", null)),
-				DBAdapterTestSupport.query("SELECT id, name FROM adb_emp WHERE id > 6 ORDER BY id"));
+		// Both new ids end up in the table, id 8 with a NULL name, and each with its own salary.
+		assertEquals(List.of(List.of("7", "Gina", "700.00"), Arrays.asList("8", null, "800.00")),
+				DBAdapterTestSupport.query("SELECT id, name, salary FROM adb_emp WHERE id > 6 ORDER BY id"));
 	}
 
 	@Test
